The stop button only knows two endings for a touch: lifting early fires a click, and holding through the sweep fires a long click. A finger that slides off the button, or a gesture that a scrolling parent takes over, is simply ignored. The sweep runs on and the stop still fires. A long click that is already waiting also survives press() and the view leaving the window, so it can fire later. Abandoned or cancelled holds should run the ring back without firing anything. press() and detaching should reliably drop a waiting long click and show an empty ring.

The view runs a two-phase gesture on one ValueAnimator. ACTION_DOWN starts a 700 ms linear sweep from 0 to 360. ACTION_UP during that sweep turns the animator round from its current position and calls performClick(). When the sweep ends, the listener's onAnimationEnd sets reversing. Unless holding is set, it posts a runnable through a fresh Handler 100 ms ahead. That runnable fires performLongClick() and starts the reverse run. Everything else falls into the default branch of onTouchEvent and returns false, and the comment there says outright that move and cancel are among those actions.

That default branch is the first gap. Once the view has consumed the down, the platform keeps sending it the rest of the gesture, including every ACTION_MOVE and a final ACTION_CANCEL if a parent intercepts. The view ignores both, so the forward sweep carries on. Take a user who puts a finger on the stop button, has second thoughts and slides well away before lifting. After 700 ms the sweep completes and the long click fires, even though the user deliberately left the control. The same happens when the button sits inside something scrollable and the parent steals the touch halfway through. For a stop control the long click is the destructive action, so an abandoned hold must not count as a completed one.

The second gap is the posted runnable. It is an anonymous object handed to a throwaway Handler, so nothing can withdraw it. press() cancels the animator and zeroes sweepAngle. If it runs inside the 100 ms window after a finished sweep, though, the animator is no longer running and the runnable is already queued. It still fires the long click and calls reverse() on an animator whose state press() has just reset. reversing is false during that reverse, so when it ends onAnimationEnd takes the forward branch again. If holding has been released by then, it posts yet another long click. The same runnable can also fire after the view has been removed from the window.

I want the hold to be abandoned in two cases: the gesture is cancelled, or the finger moves outside the button by more than the platform's touch slop. In both cases the ring runs back exactly as it does on an early release, but no click and no long click fire. The early-release code in ACTION_UP already does the turning round correctly. It sets reversing, maps the elapsed share of 700 ms onto the 400 ms reverse, switches to the easing interpolator and calls reverse(). I move that into a private reverseEarly() so that up, move and cancel share one implementation. ACTION_UP then becomes reverseEarly() followed by performClick(). The other two cases call reverseEarly() alone, under the same guard of a running animator and reversing still false.

Reusing reversing as the "already decided" marker is what makes the later events harmless. After an abort, reversing is true while the ring runs back, so the ACTION_UP guard fails and no click fires when the finger finally lifts. Returning to the button does not revive the hold either. If the reverse has already finished before the lift, onAnimationEnd clears reversing, but the animator is no longer running, so the guard fails anyway. A second move outside, or a cancel after an abort, meets the same guard and does nothing. I update the ACTION_UP comment so it no longer claims that only a finished sweep suppresses the click.

For "outside" I use the circle the user actually sees, not the view's rectangle. The view can be taller than it is wide, and the ring is centered on center with a radius that depends only on the padded width. The outer edge of the ring is the arc radius plus half the stroke: half of arcBounds.width() plus progressStroke / 2. The touch slop from ViewConfiguration comes on top, so a finger that wobbles a few pixels past the edge does not end the hold. The test compares squared distances, so it needs no square root. touchSlop is read once in init, next to the other setup, and needs a new ViewConfiguration import.

Here is an example. Say onMeasure has left arcBounds 174 px wide around a center at (100, 100), with a 6 px stroke. The limit is then 87 + 3 + touchSlop, which is 90 + touchSlop. A move to (100, 5) is 95 px from the center, so it abandons the hold only if the slop is under 5 px. A move to (100, 250) is 150 px away and abandons it for any slop under 60. Today both moves are ignored and the long click fires 100 ms after the sweep ends at 700 ms. With the change, a move past the limit at, say, 350 ms turns the ring round from 180 degrees over about 200 ms and fires nothing.

I considered a separate "aborted" flag instead of leaning on reversing. It would need its own reset in onAnimationEnd, press() and the down handler, and it would duplicate what reversing already encodes. I also considered handling the abort in the listener's onAnimationCancel by calling cancel() on the animator. That would make the ring vanish instead of running back. It would also run through onAnimationEnd's forward branch, which posts a long click whenever holding is false, which is exactly the wrong outcome.

A cancel that arrives after the sweep has finished is deliberately left alone. At that point reversing is already true and the long click is committed. The user did hold for the full 700 ms, and revoking the action afterwards would make the outcome depend on what a parent does with the tail of the gesture. The new comment in the cancel branch says so.

For the runnable, I turn it into a final field, pendingLongClick, with the same body: performLongClick(), duration 400, easing interpolator, reverse(). I post it through the view's own postDelayed, which makes the Handler instance and its import unnecessary. Having a named object means removeCallbacks can withdraw it. press() now does that right after cancel(). The order matters, because with holding set to true first, the cancel-triggered onAnimationEnd cannot post a fresh one, so the removal always catches whatever was pending. press() also calls invalidate(). Today, pressing during the 100 ms window sets sweepAngle to 0 while the animator is idle, so nothing redraws and the full ring stays on screen. The doc comment promises an empty ring, and now the screen shows one.

Detaching gets an onDetachedFromWindow override that calls press() and then release() before the superclass. press() stops the animator without posting anything, withdraws the waiting long click, clears reversing and zeroes the ring. release() then clears holding, so a reattached view starts from the same state as a fresh one. View.postDelayed on a detached view queues the action until the next attach. Without the removal, a long click posted just before detaching would still fire once its 100 ms had passed, which is another reason to withdraw it there.

Callers of press() and release() keep their behaviour, apart from the dropped pending long click and the immediate redraw, and both are what press() already claims to do. ACTION_MOVE and ACTION_CANCEL now return true instead of false. Since the view is already the touch target, that changes no dispatch. The header comment is rewritten to describe the abandoned-hold path and the withdrawal on press() and detach.

A test should pin several cases. A down followed by a move beyond the ring plus slop before 700 ms ends with sweepAngle back at 0 and neither click listener called, even after the up. A move that stays within the slop still lets the long click fire. ACTION_CANCEL mid-sweep fires nothing. ACTION_CANCEL after the sweep has finished still gets the long click. press() inside the 100 ms window prevents the long click and leaves the ring empty, and detaching in that window does the same.

@@ -1,10 +1,12 @@
 /*
  * Draws a round red stop button with a white square and a progress ring, and asks for a
  * press-and-hold. On touch down a 700 ms animator sweeps the ring from 0 to 360 degrees. Lifting
- * the finger before the sweep finishes reverses the ring in 400 ms and fires a click. Letting the
- * sweep finish fires a long click 100 ms later and then reverses, unless press() has set holding.
- * The holding and reversing flags are shared by the touch handler, press/release and the animator
- * listener, and decide which path runs.
+ * the finger before the sweep finishes reverses the ring in 400 ms and fires a click. Sliding the
+ * finger off the ring, or a cancelled gesture, before the sweep finishes reverses the ring the
+ * same way but fires nothing. Letting the sweep finish fires a long click 100 ms later and then
+ * reverses, unless press() has set holding. press() and detaching from the window withdraw a long
+ * click that is still waiting. The holding and reversing flags are shared by the touch handler,
+ * press/release and the animator listener, and decide which path runs.
  */
 package com.brilevex.viewer.maptrip;
 
@@ -18,10 +20,10 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -65,6 +67,26 @@
     private boolean reversing;
 
     private ValueAnimator progressAnimator;
+
+    /**
+     * Distance in pixels the finger may stray past the outer edge of the ring before the hold is
+     * abandoned.
+     */
+    private int touchSlop;
+
+    /**
+     * Fires the long click and starts the reverse run. Posted 100 ms after a finished sweep and
+     * kept as a field so press() and detaching can withdraw it before it runs.
+     */
+    private final Runnable pendingLongClick = new Runnable() {
+        @Override
+        public final void run() {
+            performLongClick();
+            progressAnimator.setDuration(400L);
+            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            progressAnimator.reverse();
+        }
+    };
 
     public StopButton(Context context) {
         super(context);
@@ -121,22 +143,36 @@
         reversing = false;
         holding = false;
         sweepAngle = 0;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setContentDescription(getResources().getString(R.string.map_trip_stop_button_description));
     }
 
     /**
-     * Stops any running animation and empties the ring. reversing is cleared after cancel()
-     * because cancel also runs onAnimationEnd, which can change it.
+     * Stops any running animation, withdraws a long click that is still waiting and empties the
+     * ring. reversing is cleared after cancel() because cancel also runs onAnimationEnd, which can
+     * change it; holding is set first so that onAnimationEnd posts no new long click.
      */
     final void press() {
         holding = true;
         progressAnimator.cancel();
+        removeCallbacks(pendingLongClick);
         reversing = false;
         sweepAngle = 0;
+        invalidate();
     }
 
     final void release() {
         holding = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen must not fire a long click or keep animating. press() withdraws
+        // the waiting long click and stops the animator without posting a new one, and release()
+        // then leaves the view ready for the next touch once it is attached again.
+        press();
+        release();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -216,29 +252,62 @@
                 // Returning true on down is what makes the view receive the matching up.
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only an early release counts. Once the sweep has finished, reversing is already
-                // true or the animator has stopped, so no click fires.
+                // Only an early release counts. Once the sweep has finished or the hold has been
+                // abandoned, reversing is already true or the animator has stopped, so no click
+                // fires.
                 if (progressAnimator.isRunning() && !reversing) {
-                    reversing = true;
-                    // The elapsed share of the 700 ms run carries over to the 400 ms reverse, so
-                    // the reverse starts where the ring is. Released at 350 ms, the ratio is 0.5
-                    // and the play time becomes 200 ms. The ring is at 180 degrees and shrinks
-                    // back over about 200 ms.
-                    float ratio = ((float) progressAnimator.getCurrentPlayTime()) /
-                            700.0f;
-                    progressAnimator.setDuration(400L);
-                    progressAnimator.setCurrentPlayTime((long) (ratio *
-                            400.0f));
-                    progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    progressAnimator.reverse();
+                    reverseEarly();
                     performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Straying past the ring by more than the touch slop abandons the hold: the ring
+                // runs back as on an early release, but no click fires, now or on the later up.
+                if (progressAnimator.isRunning() && !reversing
+                        && isOutside(event.getX(), event.getY())) {
+                    reverseEarly();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. An unfinished sweep is abandoned without a
+                // click; a sweep that has already finished keeps its long click.
+                if (progressAnimator.isRunning() && !reversing) {
+                    reverseEarly();
                 }
                 return true;
             default:
-                // Other actions, move and cancel among them, are not consumed here.
+                // Other actions are not consumed here.
                 return false;
         }
 
+    }
+
+    /**
+     * Turns an unfinished forward run round from wherever the ring is. The elapsed share of the
+     * 700 ms run carries over to the 400 ms reverse, so the reverse starts where the ring is.
+     * Turned at 350 ms, the ratio is 0.5 and the play time becomes 200 ms. The ring is at 180
+     * degrees and shrinks back over about 200 ms.
+     */
+    private void reverseEarly() {
+        reversing = true;
+        float ratio = ((float) progressAnimator.getCurrentPlayTime()) /
+                700.0f;
+        progressAnimator.setDuration(400L);
+        progressAnimator.setCurrentPlayTime((long) (ratio *
+                400.0f));
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.reverse();
+    }
+
+    /**
+     * True when the point lies farther from the center than the outer edge of the ring plus the
+     * touch slop. The outer edge is the arc radius plus half the stroke.
+     */
+    private boolean isOutside(float x, float y) {
+        float dx = x - center.x;
+        float dy = y - center.y;
+        float limit = (arcBounds.width() / 2.0f) + (progressStroke / 2.0f) + touchSlop;
+        return (dx * dx) + (dy * dy) > limit * limit;
     }
 
     @Override
@@ -260,17 +329,8 @@
             if (!reversing) {
                 reversing = true;
                 if (!holding) {
-                    // new Handler() binds to the looper of the thread running the animation
-                    // callbacks.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            performLongClick();
-                            progressAnimator.setDuration(400L);
-                            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            progressAnimator.reverse();
-                        }
-                    }, 100L);
+                    // Posted on the view itself so that press() and detaching can withdraw it.
+                    postDelayed(pendingLongClick, 100L);
                 }
             } else {
                 // End of the reverse run: the next touch starts a fresh forward cycle.
